Turning a search result into a space always caches the green room wrapper, even when the caller only wants to display it. The flex space conversion already lets callers opt out. Offer the same choice for the general conversion, leaving existing callers' results as they are.

When the result holds a flex space, toSpace builds a SolmeBexImpl with that constructor's default cache argument. If the GREEN_ROOM feature flag is enabled, it wraps that object in GreenRoomImpl and always calls Spaces.cache on the wrapper. The existing comment already points out that this is unlike toSolmeBex(cache = false). SolmeBexCollectionFragment uses that form, calling data.toSolmeBex(false). A caller that wants any kind of Space has no equivalent, so it must either accept the caching or check for a flex space itself.

I give toSpace a cache parameter that defaults to true, matching the name toSolmeBex uses. Delegating the flex space branch to toSolmeBex(cache) would be shorter, but it could change the default path. The present line relies on SolmeBexImpl's own default, and I would have to check that this default is true before passing true explicitly. So I pass an explicit false only when the caller opts out, and otherwise keep the one-argument constructor call. FeedData calls toSpace() without arguments and keeps compiling. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller.

Take a flex space with GREEN_ROOM enabled. Today toSpace() returns a GreenRoomImpl and caches it, and it still does so afterwards. With toSpace(cache = false), the caller also gets a GreenRoomImpl, but the SolmeBexImpl inside it is built with false and Spaces.cache is not called. Without the feature flag, toSpace(cache = false) returns the plain SolmeBexImpl, also built with false.

The segment, live space and network branches do not receive the parameter, and the comment has to say so, because the name could suggest a wider promise. The file's header comment also needs to say that wrappers are cached by default. A test should pin down that the default call caches the green room wrapper, that the opt-out call does not, and that both return a GreenRoomImpl.

@@ -4,7 +4,7 @@
  * the rest keep their empty defaults. The is* flags test each payload for emptiness, and
  * spaceType, type, toSpace and toSolmeBex walk those flags in fixed orders, so the first filled
  * payload in each order wins. toSpace and toSolmeBex wrap the chosen payload in a model object,
- * caching green room wrappers in Spaces, and otherwise log and return an EMPTY constant.
+ * caching green room wrappers in Spaces by default, and otherwise log and return an EMPTY constant.
  * createFromPost builds a result from a post alone.
  */
 package com.syrino.android.data.json
@@ -195,20 +195,23 @@
 
     /**
      * Checks segment before live space, network and flex space, an order that differs from
-     * spaceType, so a result with several space payloads can map to a different kind here. The
-     * flex space branch uses SolmeBexImpl's default cache argument and always caches the green
-     * room wrapper, unlike toSolmeBex(cache = false).
-     */
-    fun toSpace(): Space {
+     * spaceType, so a result with several space payloads can map to a different kind here.
+     *
+     * By default the flex space branch uses SolmeBexImpl's default cache argument and caches the
+     * green room wrapper. With cache = false it does neither, like toSolmeBex(cache = false). The
+     * flag is not passed on for segments, live spaces and networks.
+     */
+    @JvmOverloads
+    fun toSpace(cache: Boolean = true): Space {
         when {
             isSegment -> return SegmentImpl(segment)
             isLiveSpace -> return LiveSpaceImpl(liveSpace)
             isNetwork -> return Network.from(network)
             isSolmeBex -> {
-                val solmeBex = SolmeBexImpl(solmeBex)
+                val solmeBex = if (cache) SolmeBexImpl(solmeBex) else SolmeBexImpl(solmeBex, false)
 
                 if (solmeBex.isFeatureFlagEnabled(FeatureFlag.GREEN_ROOM)) {
-                    return GreenRoomImpl(solmeBex).also { Spaces.cache(it) }
+                    return GreenRoomImpl(solmeBex).also { if (cache) Spaces.cache(it) }
                 }
 
                 return solmeBex
